Once a reply attachment has been picked for one of the three slots on the pending-case detail screen, there is no way to take it back. The user can only replace it with another file. If the wrong photo or recording was chosen, closing the case still uploads it.

A user should be able to empty a filled slot. Its icon should go back to the add-attachment picture, and the case should then close as if that slot had never been filled. This matters because replies go to the case record and cannot be undone afterwards. Tapping a slot must still open the chooser as it does now.

Each slot is held in attachment1, attachment2 and attachment3, and null means the slot is empty. A tap records the slot in attachmentPosition and opens the chooser. A result from the chooser stores the item in that slot and posts REFRESH_ATTACHMENT. Nothing ever sets a slot back to null, so a slot filled by mistake stays filled until the screen closes. The BANJIE_SUCCESS branch looks only at whether the three fields are null when it decides between finishing at once and starting UploadAttachmentThread. A stray pick therefore always causes an upload.

Tap already opens the chooser, and that must stay the same. I will use a long press on the same image views to clear a slot. The activity already serves as its own click listener, so it can also implement View.OnLongClickListener and register itself on the three image views in initViews, next to the existing click registrations. A long press on a filled slot sets that field to null, shows a short toast and returns true, so the click that would open the chooser does not also fire. A long press on an empty slot returns false and changes nothing.

I could add a separate remove button for each slot, but that would need layout changes for three views. I could also treat a chooser result of type "-1" as "remove", since the upload loop already skips that type. But that depends on the chooser returning such an item, which it probably does not. The long press stays inside this screen.

To reset the icon I want to reuse the REFRESH_ATTACHMENT message rather than set bitmaps in a second place. That message picks its view and item from attachmentPosition, so the long-press handler sets attachmentPosition to the cleared slot before posting. Today that branch calls at.getType() without a check, so an empty slot would throw. The surrounding catch would swallow the exception and leave the old icon on screen. The branch therefore needs two guards. If iv is null, which happens when attachmentPosition is 0, it stops. If at is null, it shows add_attachment_icon, the same picture already used for unknown types. The photo, audio and video mappings for "2", "1" and "3" stay as they are.

Clearing the slot and posting the refresh both happen on the main thread. A long press also cannot overlap with a pending chooser result, because the chooser covers the screen while it is open. So resetting attachmentPosition during removal cannot send a later pick to the wrong slot: the next tap sets the position again before the chooser opens.

The comments on the slot fields, on attachmentPosition and on the REFRESH_ATTACHMENT case describe a slot as "never filled" and the position as set only when the chooser opens. Those comments must now also cover a cleared slot. No other code has to change. BANJIE_SUCCESS and UploadAttachmentThread already treat a null slot as absent. The list screen still opens this activity with the tranid extra, and that path does not change.

Example: the user fills slot 2 with a type "2" photo and then fills in name, phone and closing notes. Today a long press on slot 2 does nothing. Closing posts BANJIE_SUCCESS, attachment2 is non-null, and the photo is uploaded. After the change, the same long press sets attachment2 to null, the slot shows the add-attachment icon, and the toast says the attachment was removed. Closing then finds all three slots null and finishes with RESULT_OK without starting an upload. A long press on slot 3 while it is still empty returns false, and no toast or refresh follows.

A test should check four things. A long press on a filled slot leaves the field null and the add icon showing. A long press on an empty slot leaves everything unchanged. A tap still opens the chooser. A case closed after clearing its only attachment finishes without the upload dialog.

@@ -50,7 +50,7 @@
  * attachments, or open the extension, return or not-counted screen. Each of these paths ends by
  * returning RESULT_OK and finishing.
  */
-public class DaibanCaseDetailActivity extends BaseActivity implements View.OnClickListener {
+public class DaibanCaseDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	@BindView(R.id.textview_back) TextView tvBack;
 	@BindView(R.id.textview_title) TextView tvTitle;
@@ -130,13 +130,13 @@
 	 */
 	private String myd = "0";// 满意度
 	/**
-	 * One reply attachment per slot; null means the slot was never filled. BANJIE_SUCCESS checks
-	 * all three to decide whether an upload is needed.
+	 * One reply attachment per slot; null means the slot was never filled or was cleared by a long
+	 * press. BANJIE_SUCCESS checks all three to decide whether an upload is needed.
 	 */
 	private Attachment attachment1, attachment2, attachment3;
 	/**
-	 * Slot (1 to 3) whose chooser was opened last. It routes the chooser result and the icon
-	 * refresh to the same slot; 0 means no slot chosen yet.
+	 * Slot (1 to 3) whose chooser was opened or whose attachment was cleared last. It routes the
+	 * chooser result and the icon refresh to the same slot; 0 means no slot chosen yet.
 	 */
 	private int attachmentPosition = 0;
 
@@ -272,7 +272,7 @@
 				break;
 
 			// Picks the view and attachment of the slot in attachmentPosition, so that field must
-			// still hold the slot that was just filled.
+			// still hold the slot that was just filled or cleared.
 			case REFRESH_ATTACHMENT:
 				try {
 					ImageView iv = null;
@@ -294,9 +294,15 @@
 						break;
 					}
 
-					// Type codes "2", "1" and "3" get the photo, audio and video icons. Any other
-					// type shows the add-attachment icon again.
-					if ("2".equals(at.getType())) {// 拍照
+					// No slot chosen means nothing to refresh.
+					if (iv == null) {
+						break;
+					}
+					// Type codes "2", "1" and "3" get the photo, audio and video icons. A cleared
+					// slot, or any other type, shows the add-attachment icon again.
+					if (at == null) {
+						iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.add_attachment_icon));
+					} else if ("2".equals(at.getType())) {// 拍照
 						iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_pic));
 					} else if ("1".equals(at.getType())) {// 录音
 						iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.icon_audio));
@@ -349,6 +355,10 @@
 		mImageViewAttachement1.setOnClickListener(this);
 		mImageViewAttachement2.setOnClickListener(this);
 		mImageViewAttachement3.setOnClickListener(this);
+		// 长按移除回复附件
+		mImageViewAttachement1.setOnLongClickListener(this);
+		mImageViewAttachement2.setOnLongClickListener(this);
+		mImageViewAttachement3.setOnLongClickListener(this);
 
 		// 评价
 		mRadioGroupPingjia.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -386,6 +396,48 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * A long press on a filled attachment slot empties it and restores the add icon. It returns
+	 * true so the tap that opens the chooser does not follow. An empty slot is left alone.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		try {
+			int position = 0;
+			switch (v.getId()) {
+			case R.id.imageview_attachment_1:
+				if (attachment1 != null) {
+					attachment1 = null;
+					position = 1;
+				}
+				break;
+			case R.id.imageview_attachment_2:
+				if (attachment2 != null) {
+					attachment2 = null;
+					position = 2;
+				}
+				break;
+			case R.id.imageview_attachment_3:
+				if (attachment3 != null) {
+					attachment3 = null;
+					position = 3;
+				}
+				break;
+			default:
+				break;
+			}
+			if (position != 0) {
+				attachmentPosition = position;
+				myHandler.sendEmptyMessage(REFRESH_ATTACHMENT);
+				CommonUtils.showToast(DaibanCaseDetailActivity.this, "附件已移除");
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
